Saving in the items editor overwrites the game's item definitions file in place, and nothing of the previous version is kept. The new contents are a pretty-printed rebuild of the parsed tree, not the original text. If a save goes wrong, such as a bad splice, a wrong body-part mapping or an unwanted edit, the earlier item data is simply gone. Before each save overwrites the items file, a copy of that file exactly as it was loaded should be written next to it. This should happen by default, and code that does not want the copy should be able to turn it off.

Today the constructor reads "RAW/data/final/items.json" and parses it straight into root_JSON. SaveJson then unlinks and re-splices the per-gender arrays in each item's first matching entry and calls WriteJson with the folder "RAW/data/final/", the name "items" and the extension ".json". That writes the pretty-printed tree over the very file it came from. The comment above that call already says so. No other copy of the input survives, because the modifier only holds the parsed tree, and that tree is edited in place.

This matters because the output is not a faithful round trip of the input. WriteJson re-serialises the whole tree with prettyPrint, using single-line columns of 800 and no wrapping of numeric arrays. That changes the layout of every entry, including entries the editor never touched. AddEverythingForEntry also re-inserts the keys after the entry's first child in reverse call order. If anything in that chain misbehaves, there is no way back. RemoveJSONValue only rewires sibling links, so an entry whose first child is one of the removed keys is a plausible source of trouble. A body-part index mapped through Items.body_parts_str is another. In either case the damage is already on disk.

The fix is to capture the file's text at load time and write that text to a backup file before the main write. I will read the file with readString("UTF-8") into a new field, original_json, and parse root_JSON from that string. The old code parsed from the file handle, which libGDX's JsonReader reads as UTF-8, so the tree is the same as before. A public boolean, keep_backup, defaults to true. When it is set, SaveJson writes original_json to "RAW/data/final/items.json.bak" just before the WriteJson call.

The default matters. In the editor screen, the item editor builds a fresh modifier, calls SaveJson, and takes root_JSON afterwards. With the default on, it gets backups without being touched, and callers keep getting the same root_JSON as today. Callers that want the old behaviour can clear the flag before saving.

I could have built the backup by pretty-printing root_JSON before the edits, using WriteJson with a different extension. That would not be the file as it was. It would already carry the reformatting, and once SaveJson starts splicing it would also carry the edits. It also means printing the tree twice. Another option is copying the file through the file-handle API. That would add a second way of writing files next to the existing FileOutputStream code, with different failure behaviour. Keeping the raw string is simpler. It is exactly what was read, and the same writer code can save it.

To reuse the writer, I split WriteJson in two. WriteJson keeps its signature and its pretty-print settings, then hands the printed string and the joined path to a new WriteString(text, path). WriteString holds the existing BufferedWriter, OutputStreamWriter and FileOutputStream block unchanged: UTF-8, errors only printed, close in finally. The main file is written exactly as before. The backup fails the same way the main file does. For example, if the folder cannot be opened, out stays null and out.write throws. Since the backup is written first, such a failure stops the save before items.json is touched. That is the safer order, and I leave the error handling as it stands rather than adding a new guard.

Here is an example. Suppose items.json holds an entry named "sword" whose xs_m array is [1.0], and the in-memory item has x_m of {2.0}. Today, after SaveJson, items.json contains the reformatted tree with xs_m [2.0], and the [1.0] value exists nowhere. With the new lines, items.json ends up the same. In addition, items.json.bak holds the original text character for character, including the [1.0] and the original layout. Restoring is a manual rename. If keep_backup is false, only items.json is written, exactly as today.

There are some edge cases. The backup is overwritten on every save, so it holds one generation only. That is the file as this modifier instance read it. Because the editor builds a new modifier for each save, that is probably the state left by the previous save. If one instance calls SaveJson twice, both saves back up the same constructor-time text rather than the first save's output. I will say so in the comments. The constructor comment about repeated saves building on earlier edits stays true, because root_JSON is still parsed once and edited in place. Reading the whole file into memory as a string costs nothing meaningful, since the parser already read it all.

Several comments need to change. The file header says SaveJson pretty-prints the tree back to the items file; it should mention the backup. The constructor comment should say the text is kept as well as parsed. The comment over the WriteJson call in SaveJson should mention the backup step. The comment above WriteJson should say it delegates to WriteString. The "Encoding and open errors" comment moves with the writer code into WriteString, where it stays accurate.

A test should pin down several points. First, with keep_backup left at true, items.json.bak equals the pre-save contents of items.json exactly. Second, with the flag false, no backup file is created or updated. Third, items.json itself is unchanged compared with the current output for the same input. Fourth, root_JSON after SaveJson is the same tree as before the change.

@@ -4,7 +4,8 @@
  * SaveJson then walks the item list held by the asset manager and finds the JSON entry with the
  * same name. For each match it strips the old male and female position, scale, rotation, body-part
  * and below-skin arrays, then splices in fresh arrays built from the item. Finally it
- * pretty-prints the whole tree back to the items file.
+ * pretty-prints the whole tree back to the items file, first saving the text it originally read
+ * to items.json.bak unless keep_backup is cleared.
  */
 package com.gardevio.the_hinterlands.externalfiles;
 
@@ -25,6 +26,15 @@
 public class ItemsJsonModifier {
 	
 	public JsonValue root_JSON;
+	/**
+	 * The items file text exactly as the constructor read it, before any edits.
+	 */
+	String original_json;
+	/**
+	 * When true, SaveJson writes original_json to items.json.bak in the same folder before
+	 * overwriting the items file, so the previous version can be restored by hand.
+	 */
+	public boolean keep_backup = true;
 	/**
 	 * Static initializers run in textual order, so the index constants below get the values 0
 	 * through 11 in turn and COUNT finishes at 12.
@@ -49,9 +59,11 @@
 
 	
 	public ItemsJsonModifier(ExternalAssetManager eam) {
-		// The whole file is parsed once here, and SaveJson edits this tree in place, so repeated
-		// saves build on earlier edits rather than rereading the file.
-		root_JSON = new JsonReader().parse(Gdx.files.internal("RAW/data/final/items.json"));
+		// The whole file is read once here and its text kept for the backup, then parsed; SaveJson
+		// edits this tree in place, so repeated saves build on earlier edits rather than rereading
+		// the file, while every backup holds the text read here.
+		original_json = Gdx.files.internal("RAW/data/final/items.json").readString("UTF-8");
+		root_JSON = new JsonReader().parse(original_json);
 		this.eam = eam;
 	}
 	
@@ -78,7 +90,10 @@
 		}
 		
 		// The output path is the same folder and name the constructor read from, so the source
-		// file is overwritten.
+		// file is overwritten. With keep_backup set, the text read by the constructor is first
+		// written to items.json.bak in that folder.
+		if (keep_backup)
+			WriteString(original_json, "RAW/data/final/items.json.bak");
 		WriteJson(root_JSON, "items", "RAW/data/final/", ".json");
 	}
 	
@@ -246,7 +261,7 @@
 		return found_json;
 	}
 	
-	// Pretty-prints the JSON and writes it to json_dest + file + extension.
+	// Pretty-prints the JSON and writes it to json_dest + file + extension through WriteString.
 	void WriteJson(JsonValue json_value, String file, String json_dest, String extension) {
 		Json json = new Json();
 		// Standard JSON output with quoted keys, where arrays and objects stay on one line up to
@@ -256,18 +271,23 @@
 		settings.singleLineColumns = 800;
 		settings.wrapNumericArrays = false;
 		String final_json_string = json_value.prettyPrint(settings);
+		WriteString(final_json_string, json_dest + file + extension);
+	}
+	
+	// Writes the text as UTF-8 to the given path, replacing any file already there.
+	void WriteString(String text, String path) {
 		// Encoding and open errors are only printed, and so are write and close errors.
 		Writer out = null;
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(
-			          new FileOutputStream(json_dest + file + extension), "UTF-8"));
+			          new FileOutputStream(path), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		try {
-			out.write(final_json_string);
+			out.write(text);
 		} catch (IOException e) {
 			  e.printStackTrace();
 		} finally {
